The match and race line only pings when a beat is written, and it only checks for silence at that same moment. When beats pause for longer than the silence limit, the next beat finds an old pong, throws away a healthy connection and is itself lost. Someone who only listens gets no pings, no clock offset and no detection of a dead connection. The line should keep itself alive and notice its own death for as long as it is open, whether or not anyone sends. Leftovers of an earlier connection must not disturb the one that follows it.

Everything that keeps this line healthy currently hangs off `send`. It compares the clock with the later of `upAt` and `openedAt`, calls `dead()` if the gap is over `DEAD`, then queues the beat, and then adds a ping if `PING_EVERY` has passed since `pingAt`. `sendEvent` does none of this; it only queues its text. A line on which nobody calls `send` therefore never pings, and nothing ever asks whether it is still answering.

The silence check also measures the wrong thing. `upAt` only moves when a pong or hello arrives, and pongs only arrive because pings go out, which happens only behind a beat. So the gap `send` looks at is partly the silence of the relay and partly the silence of our own caller. After a pause in driving the two cannot be told apart, and the code blames the relay.

Take numbers. A beat goes out with its ping and the pong lands at 10040, so `upAt` is 10040. The caller then sends nothing until 17000. At that point the gap is 6960, which is more than the 6000 ms of `DEAD`, so `dead()` aborts a socket that has done nothing wrong, and `send` returns before queuing the beat. With a pulse of its own the line has kept pinging in the meantime, `upAt` has followed the pongs, and the beat at 17000 is simply queued.

The listening side has the opposite problem. One caller opens the race channel for a race that is being watched, and a watcher probably has no position to send. If so, `up()` stays true only for a short while after a hello, the clock consumer gets nothing, and a connection that dies without a close frame is never replaced. The picture just stops.

So the check and the ping move to a repeating `pulse()` that starts when the socket opens and schedules itself again every `PING_EVERY`. `CompletableFuture.delayedExecutor` does the waiting. That needs no extra thread pool with a lifetime to manage, and a pulse that finds its line gone just returns without rescheduling. I considered letting the client tick call a keep-alive method, but then every caller would have to remember it, and a stalled client thread would again look like a silent relay.

A repeating pulse needs to know which socket it belongs to. If it looked only at a shared `socket` field, a pulse left over from before a redial would find the new socket there, carry on, and run beside the new one. That is why I put everything belonging to one connection into an inner class, `Line`: the socket, `openedAt`, the half-read frame, the listener callbacks and the pulse. The link holds the current one in `line`, and "am I still in use" becomes `line == this`.

The same split repairs two weaknesses in the callbacks. `partial` is shared by all sockets of a link, so if a connection ends after the fragment `{"x":1`, the next one's first frame `{"hello":true}` is glued to it as `{"x":1{"hello":true}`. That is not valid JSON and the hello is lost. With one `partial` per `Line`, the new connection starts empty. And `onError` or `onClose` today calls `again()` whichever socket it comes from, and `again()` clears the shared field, so a late call from an old socket can take down its successor.

Letting go of a line has to happen once. The pulse may decide the line is dead on one thread while `onClose` arrives on another, and two redials would follow from one loss. A small synchronized `drop` clears `line` only if it still holds the given one, and tells the caller whether it did. The pulse, `onClose`, `onError` and `close()` all go through it, and only the winner redials or says goodbye. Code 4000 still ends the line without a redial.

The opening moves from the `thenAccept` after `buildAsync` into `onOpen`, which is guaranteed to be the first callback. Today a frame or even a close can reach the listener before `socket` has been assigned, and in the close case the assignment would then store a finished socket. After the change the handshake future only has its failure left to handle, and that still leads to `again()`. Since I override `onOpen`, I have to make the first `request(1)` myself, because the default method is what does it now.

Closing during the handshake needs care, because a forgotten socket would now keep itself alive with pings. `onOpen` stores the line first and reads `shut` afterwards, while `close()` sets `shut` first and reads the line afterwards. Whichever way the two interleave, at least one sees the other, and `drop` makes sure that only one sends the goodbye. Checking `shut` before storing would leave a gap in which neither notices.

The queue stays on the link, with its rule that one beat at most waits. What changes is that each write remembers the line it was queued for. The present lambda reads `socket` when its turn comes, so a write that waits across a redial can go out on the new socket, despite the comment saying otherwise. Comparing `line` with the remembered one makes that comment's intention true: old writes are skipped. A ping still takes its stamp as it departs, so waiting in the queue does not inflate the round trip.

Callers keep every signature. `peerLive()` still depends on `peerAt`, so the choice of sending rhythm built on it is not touched by the pulse. What they can notice is that `up()` holds through a pause in beats, that the clock consumer is fed on lines that only listen, and that a dead line is found without a beat, at the first pulse past `DEAD`. A beat sent in the meantime is queued for the doubtful socket instead of being sacrificed to discover the loss. Pongs arriving after `close()` no longer reach the clock, since `onText` hands a frame on only while its line is in use.

The cost is a small steady ping on idle lines that are quiet today. One assumption I still want to check is that the relay answers pings from someone who only listens, as it evidently must for someone who drives. If it did not, such a line would be redialled after each stretch of `DEAD`, because peer frames do not count as a sign of life here. I keep that rule as it is, since a pong is what proves both directions.

A test should run against a small local WebSocket server. It should pin that pings arrive with no call to `send`, that a beat after a pause longer than 6000 ms arrives on the same connection, and that a server which stops answering is redialled exactly once per loss. Further cases are a connection cut in the middle of a fragmented frame followed by a readable hello, a close with code 4000 that brings no redial, and `close()` during the handshake, after which no ping may be seen.

@@ -26,9 +26,10 @@
  * The URL and a ticket are fetched through the game relay first, then the
  * line carries beats, events and pings. Pongs keep the line alive and feed
  * the clock offset; every other frame goes to the listener on the client
- * thread.
+ * thread. The line pings and watches for silence by itself, whether or not
+ * anyone sends beats.
  */
-public final class KartLink implements WebSocket.Listener {
+public final class KartLink {
 
     private static final HttpClient CLIENT = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(5)).build();
@@ -70,23 +71,23 @@
         current = null;
         if (link != null) {
             link.shut = true;
-            WebSocket ws = link.socket;
-            link.socket = null;
-            if (ws != null) ws.sendClose(WebSocket.NORMAL_CLOSURE, "bye").exceptionally(e -> null);
+            // Read after shut is set; onOpen does it the other way round, so no socket slips through.
+            Line line = link.line;
+            if (line != null && link.drop(line)) line.bye();
         }
     }
 
     /** Someone else on the line right now: a non-pong frame within QUIET. */
     public static boolean peerLive() {
         KartLink link = current;
-        return link != null && link.socket != null
+        return link != null && link.line != null
             && System.currentTimeMillis() - link.peerAt < QUIET;
     }
 
     /** Line up: a pong or hello within QUIET. */
     public static boolean up() {
         KartLink link = current;
-        return link != null && link.socket != null
+        return link != null && link.line != null
             && System.currentTimeMillis() - link.upAt < QUIET;
     }
 
@@ -96,31 +97,18 @@
      */
     public static void sendEvent(JsonObject json) {
         KartLink link = current;
-        if (link == null || link.socket == null) return;
-        link.enqueue(json.toString(), false);
-    }
-
-    /**
-     * Write the beat, and keep the line alive while at it: a ping rides
-     * behind it in the same order of writes, at most once per PING_EVERY.
+        Line line = link == null ? null : link.line;
+        if (line != null) link.enqueue(line, json.toString(), false);
+    }
+
+    /**
+     * Write the beat, dropped when there is no line. Pings do not depend on
+     * it, the line has its own pulse, so beats may pause for any time.
      */
     public static void send(JsonObject json) {
         KartLink link = current;
-        if (link == null || link.socket == null) return;
-        long now = System.currentTimeMillis();
-        // Silence is counted from the later of the last pong and the socket opening, so a fresh
-        // socket gets the full DEAD of 6000 ms before any pong is due.
-        if (now - Math.max(link.upAt, link.openedAt) > DEAD) {
-            link.dead(); // silent too long
-            return;
-        }
-        link.enqueue(json.toString(), true);
-        // pingAt is reset to 0 on each new socket, so the first beat after a connect always brings
-        // a ping.
-        if (now - link.pingAt >= PING_EVERY) {
-            link.pingAt = now;
-            link.enqueue("{\"ping\":" + now + "}", false);
-        }
+        Line line = link == null ? null : link.line;
+        if (line != null) link.enqueue(line, json.toString(), true);
     }
 
     // At most one beat waits in the queue at a time; a beat arriving while
@@ -131,21 +119,18 @@
     private final boolean race;
     private final Consumer<JsonObject> heard;
     private final LongConsumer clock;
-    private final StringBuilder partial = new StringBuilder();
-
-    private volatile WebSocket socket;
+
+    /** The connection in use, null while there is none. */
+    private volatile Line line;
     private volatile boolean shut;
     /** A pong or hello arrived: the line lives. */
     private volatile long upAt;
     /** Any other frame from the peer: a friend on the line. */
     private volatile long peerAt;
-    private volatile long pingAt;
-    /** When the socket came up. */
-    private volatile long openedAt;
     private int retries;
     /** Recent pongs as round trip and clock offset. */
     private final ArrayDeque<long[]> pongs = new ArrayDeque<>();
-    /** All sends in order, a ping right behind its beat. */
+    /** All sends in order: beats, events and pings alike. */
     private CompletableFuture<?> tail = CompletableFuture.completedFuture(null);
     /** Beats waiting in the queue. A beat only joins while none is waiting. */
     private int placesWaiting;
@@ -157,7 +142,17 @@
         this.clock = clock;
     }
 
-    private void enqueue(String text, boolean beat) {
+    /**
+     * Let go of this line if it is still the one in use. True only for the one caller who did,
+     * so a loss noticed from two sides is redialled once.
+     */
+    private synchronized boolean drop(Line gone) {
+        if (line != gone) return false;
+        line = null;
+        return true;
+    }
+
+    private void enqueue(Line to, String text, boolean beat) {
         synchronized (this) {
             // Checked and counted under the lock, so two beats racing here cannot both join.
             if (beat && placesWaiting > 0) return; // yield to the one in the queue, it goes out first
@@ -165,10 +160,10 @@
             // Each write starts only after the previous one settles, which keeps the order of
             // sends; WebSocket allows one outstanding sendText at a time.
             tail = tail.thenCompose(ignored -> {
-                WebSocket ws = socket;
-                // Reads socket at send time, so writes queued before a drop or close are skipped,
-                // not sent to a new socket.
-                if (ws == null) return CompletableFuture.completedFuture(null);
+                // Asked at send time, so writes queued before a drop or close are skipped, not
+                // sent to the socket of the next line.
+                if (line != to) return CompletableFuture.completedFuture(null);
+                WebSocket ws = to.socket;
                 // A ping stamps the moment it actually departs, not the moment it queued, so queue delay stays out of the round trip.
                 String out = text.startsWith("{\"ping\":")
                     ? "{\"ping\":" + System.currentTimeMillis() + "}" : text;
@@ -197,30 +192,14 @@
             URI uri = URI.create(url + "?ticket="
                 + URLEncoder.encode(r.get("ticket").getAsString(), StandardCharsets.UTF_8));
             CLIENT.newWebSocketBuilder().connectTimeout(Duration.ofSeconds(5))
-                .buildAsync(uri, this)
-                .thenAccept(ws -> {
-                    // close() may have run during the handshake; the fresh socket is then closed
-                    // instead of kept.
-                    if (shut) ws.sendClose(WebSocket.NORMAL_CLOSURE, "bye").exceptionally(e -> null);
-                    else { socket = ws; pingAt = 0; openedAt = System.currentTimeMillis(); retries = 0; }
-                })
+                // The line takes over in onOpen; only a failed handshake is left to handle here.
+                .buildAsync(uri, new Line())
                 .exceptionally(e -> { again(); return null; });
         });
     }
 
-    /** The line went silent too long: abort it and redial. */
-    private void dead() {
-        WebSocket ws = socket;
-        if (ws == null) return;
-        socket = null;
-        // Socket is cleared before abort so senders stop at once and the onClose/onError that
-        // follow see no socket.
-        ws.abort();
-        again();
-    }
-
+    /** Redial, called by whoever dropped the line or saw the handshake fail. */
     private void again() {
-        socket = null;
         // retries counts up and is reset when a socket comes up, so a link redials at most RETRIES (3)
         // times in a row.
         if (shut || current != this || retries++ >= RETRIES) return;
@@ -228,21 +207,6 @@
         CompletableFuture.delayedExecutor(2, TimeUnit.SECONDS).execute(() -> {
             if (!shut && current == this) connect();
         });
-    }
-
-    @Override
-    public CompletionStage<?> onText(WebSocket ws, CharSequence part, boolean last) {
-        // Fragments are gathered until last; the listener gets one onText at a time, so partial
-        // needs no lock.
-        partial.append(part);
-        if (last) {
-            String whole = partial.toString();
-            partial.setLength(0);
-            take(whole);
-        }
-        // Without requesting the next message, the socket delivers nothing more.
-        ws.request(1);
-        return null;
     }
 
     private void take(String text) {
@@ -282,16 +246,82 @@
         class_310.method_1551().execute(() -> { if (!shut) heard.accept(json); });
     }
 
-    @Override
-    public CompletionStage<?> onClose(WebSocket ws, int code, String reason) {
-        // Code 4000 ends the line with no redial; any other close counts as a failure and redials.
-        if (code == 4000) socket = null; // closed on purpose, no redial
-        else again();
-        return null;
-    }
-
-    @Override
-    public void onError(WebSocket ws, Throwable error) {
-        again();
+    /**
+     * One connection from its opening to its end, with the frame it is reading and its own pulse.
+     * A redial makes a new one; whatever still comes from the old one changes nothing.
+     */
+    private final class Line implements WebSocket.Listener {
+
+        private final StringBuilder partial = new StringBuilder();
+        private volatile WebSocket socket;
+        /** When the socket came up. */
+        private volatile long openedAt;
+
+        @Override
+        public void onOpen(WebSocket ws) {
+            socket = ws;
+            openedAt = System.currentTimeMillis();
+            ws.request(1);
+            line = this;
+            // close() may have run during the handshake; the fresh socket is then closed instead
+            // of kept. Asked only after line is set, so either this or close() sees the other.
+            if (shut) {
+                if (drop(this)) bye();
+                return;
+            }
+            retries = 0;
+            pulse();
+        }
+
+        /** Once per PING_EVERY while in use: a ping, or abort and redial after DEAD of silence. */
+        private void pulse() {
+            if (line != this) return; // dropped or closed, the pulse ends with it
+            long now = System.currentTimeMillis();
+            // Silence is counted from the later of the last pong and the socket opening, so a
+            // fresh socket gets the full DEAD of 6000 ms before any pong is due.
+            if (now - Math.max(upAt, openedAt) > DEAD) {
+                // Dropped before abort, so senders stop at once and a late onClose or onError
+                // finds nothing left to do.
+                if (drop(this)) {
+                    socket.abort();
+                    again();
+                }
+                return;
+            }
+            enqueue(this, "{\"ping\":" + now + "}", false);
+            CompletableFuture.delayedExecutor(PING_EVERY, TimeUnit.MILLISECONDS).execute(this::pulse);
+        }
+
+        private void bye() {
+            socket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").exceptionally(e -> null);
+        }
+
+        @Override
+        public CompletionStage<?> onText(WebSocket ws, CharSequence part, boolean last) {
+            // Fragments are gathered until last; the listener gets one onText at a time, so
+            // partial needs no lock.
+            partial.append(part);
+            if (last) {
+                String whole = partial.toString();
+                partial.setLength(0);
+                if (line == this) take(whole);
+            }
+            // Without requesting the next message, the socket delivers nothing more.
+            ws.request(1);
+            return null;
+        }
+
+        @Override
+        public CompletionStage<?> onClose(WebSocket ws, int code, String reason) {
+            // Code 4000 ends the line on purpose, with no redial; any other close counts as a
+            // failure and redials.
+            if (drop(this) && code != 4000) again();
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket ws, Throwable error) {
+            if (drop(this)) again();
+        }
     }
 }
